The looping video fragment fails silently. If the video path is empty, or the file stays unreadable after the delayed reloads, the user just sees a blank video area. The same happens if the file cannot be opened or the player hits a decoding or playback error. Nothing tells them the clip will not play.

Each of these failures should show a short, readable message to the user. Screens built on this base should be able to show that message in their own layout instead. Retries for a file that is still being written must keep working as they do now.

Today `loadVideo` has several paths that end with a player that will never start, and none of them leaves a trace on screen. With an empty path, the whole body after `new MediaPlayer()` is skipped. With an unreadable file, it schedules message 1 while `retryCount <= 3` and then returns. Once the count passes that bound it just returns, so the GL view stays empty forever. An `IOException` from `setDataSource` is only printed. The player also never gets an error listener, so a decoding or playback failure after `prepareAsync` goes to the no-op completion listener and is otherwise ignored.

There is a quieter variant of the retry case as well. When `uiHandler.callback` is null, or `HandlerPool` hands back no handler, `retryCount` still goes up but no message is scheduled. The fragment then waits for a reload that never comes. From the user's point of view that is the same dead screen.

I want one way to surface these failures. It should be a toast by default, and it should be overridable, because the layout comes from the subclass through `getLayoutId` and only the subclass knows where an inline error label could go. So I am adding a public, non-final method that takes the message text and shows a long toast using `rootView.getContext()`. It returns early when `rootView` is null. I use the root view's context rather than a fragment-level accessor because `View.getContext()` is plain platform API, and `rootView` is set in `onCreateView` before `loadVideo` first runs. `onDestroyView` never clears `rootView`, so a delayed reload arriving late still has a context. Every call site runs on the UI thread: `onCreateView`, `handleUiMessage`, and the player callbacks delivered on the looper that created the player.

For the unreadable file, I track whether a retry was actually scheduled rather than testing `retryCount` again after incrementing it. That single flag covers both "retries used up" and "no handler to retry with". The message appears exactly when no further reload is coming. Take a file that never becomes readable, with a working handler. The first call, from `onCreateView`, moves `retryCount` from 0 to 1 and schedules a reload. The reloads move it to 2, 3 and 4. The fifth call sees `retryCount` at 4, fails `retryCount <= 3`, and schedules nothing. Today it returns silently; with the new lines it shows "Video file cannot be read: " plus the path. With a null `uiHandler.callback`, the first call already schedules nothing, so the message comes at once instead of never.

I also reset `retryCount` to 0 once the file turns out to be readable. Without that, the counter carries over when the view is recreated in the same fragment instance, because the field is never cleared. A later slow write would then use up its retries early, or show the error straight away. The field's comment gets a clause saying it is reset once the file can be read.

For the empty path I add an else branch that shows "No video to play". The `IOException` catch keeps `printStackTrace` and also shows "Video cannot be opened: " plus the path. Its comment changes, since the failure is no longer only printed.

Runtime errors need an `OnErrorListener`. I keep it as a final field next to the other listeners, which matches the file's style, and register it with them before `prepareAsync`. It shows the `what` and `extra` codes and returns true. Returning true means MediaPlayer treats the error as handled and does not call the completion listener, which does nothing anyway. The listener also sets `prepared` to false. Otherwise `onResume` would call `start` on a player in the error state, and `onPause` would query `isPlaying` on it. Those calls would likely raise fresh errors and repeat the toast on every resume. This is the only state change outside plain text and display. The three existing no-op listeners are untouched, so their comment stays accurate. The class header gets a sentence saying that failures are reported to the user.

I considered an inline overlay, such as adding a TextView to `rootView`. But `rootView` is whatever the subclass inflates, and it need not be a ViewGroup that can take a child sensibly. A toast works for any layout, and subclasses that want something inline can override the method. I also considered hiding the GL view until the first frame renders. Changing a SurfaceView's visibility tears down its surface, which would disturb the renderer's texture callback, so I am not doing that.

Nothing the subclass relies on changes. The three abstract methods are unchanged, and the fields and listener names stay. Existing retry timing, message number 1 and the 30 ms delay stay as they are. The only thing a subclass might clash with is the new public method name, and overriding it is the intended use.

A test should pin down five cases. A path whose file never becomes readable should show exactly one message, after the fifth `loadVideo` call. A missing handler callback should show the message on the first call. An empty path should show "No video to play". After an error callback, `prepared` should be false, so `onResume` does not restart the player. Finally, a file that becomes readable on a retry should leave `retryCount` at 0 and show no message.

@@ -5,13 +5,16 @@
  * yet, loadVideo schedules UI message 1, and handleUiMessage calls loadVideo again. Preparation
  * and texture readiness may finish in either order, so preparedListener and surfaceListener both
  * check the shared prepared, surfaceTexture and surface fields. onDestroyView flags the renderer
- * for release, drops the Surface and texture, and releases the player.
+ * for release, drops the Surface and texture, and releases the player. When the video cannot be
+ * played at all (empty path, unreadable file after the retries, open or playback error), the
+ * failure is shown to the user through showVideoError, which subclasses may override.
  */
 package com.aldetro.svkit.basic.aftereffect;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
@@ -25,6 +28,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +57,8 @@
     public AspectGLSurfaceView surfaceView;
     public AspectGLSurfaceView videoView;
     /**
-     * Counts the delayed reload attempts loadVideo makes for an unreadable file.
+     * Counts the delayed reload attempts loadVideo makes for an unreadable file; it is reset once
+     * the file can be read.
      */
     public int retryCount = 0;
 
@@ -83,6 +88,16 @@
         return false;
     };
     public final OnSeekCompleteListener seekCompleteListener = mp -> {
+    };
+    /**
+     * Reports a playback or decoding failure to the user; returning true marks the error as
+     * handled, so the completion listener is not called afterwards. The player is treated as
+     * unprepared so onResume does not restart it.
+     */
+    public final OnErrorListener errorListener = (mp, what, extra) -> {
+        prepared = false;
+        showVideoError("Video playback failed (" + what + ", " + extra + ")");
+        return true;
     };
     public final OnVideoSizeChangedListener videoSizeListener = (mp, width, height) -> {
         String surfaceToString = null == surfaceTexture ? "mSurfaceTexture == null" : surfaceTexture.hashCode() + "";
@@ -148,7 +163,8 @@
             // The return below leaves the new player without a data source, so prepared stays
             // false until a later call succeeds.
             if (!f.canRead()) {
-                // File not readable yet: retry a few times through the handler
+                // File not readable yet: retry a few times through the handler, then tell the user
+                boolean retryScheduled = false;
                 if (retryCount <= 3) {
                     retryCount++;
                     if (null != uiHandler.callback) {
@@ -157,11 +173,16 @@
                         Handler handler = HandlerPool.getInstance().obtainHandler((MessageCallback) uiHandler.callback);
                         if (null != handler) {
                             handler.sendEmptyMessageDelayed(1, 30);
+                            retryScheduled = true;
                         }
                     }
                 }
+                if (!retryScheduled) {
+                    showVideoError("Video file cannot be read: " + videoPath);
+                }
                 return;
             }
+            retryCount = 0;
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setOnPreparedListener(preparedListener);
@@ -169,12 +190,16 @@
                 mediaPlayer.setOnInfoListener(infoListener);
                 mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A failure in setDataSource is only printed; the player stays unprepared.
+                // A failure in setDataSource is printed and shown; the player stays unprepared.
                 e.printStackTrace();
-            }
+                showVideoError("Video cannot be opened: " + videoPath);
+            }
+        } else {
+            showVideoError("No video to play");
         }
     }
 
@@ -242,4 +267,15 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Tells the user that the video cannot be played. Subclasses may override this to show the
+     * failure inside their own layout instead of as a toast.
+     */
+    public void showVideoError(String message) {
+        if (null == rootView) {
+            return;
+        }
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
